The getPhoneInfo runnable reports failure in two places, the account-disabled branch and the exception handler, and each spells out the same long getPhoneInfoFailed call with nine arguments. Only the code and the message differ. The lazy set-up of the shared scheduler and the queuing of the delayed task are also inlined in the middle of the permission and branching logic, which makes run() hard to follow. Please tidy this so each failure path states only what is particular to it. Callbacks, messages, the failure-time device token, the scheduling delay and the exception handling must stay exactly as they are.

Today run() does four things in one long try block. It requests permissions and reads the cl_jm_e7 delay. It makes sure the shared single-thread scheduler in ExecutorHolder2 exists and is not shut down, then queues a PhoneInfoDelayTask. Last, it branches on InitState.initStatus and cl_jm_a6. Two of those branches end in a failure report: the ACCOUNT_DISABLED_CODE branch and the catch block with SDK_EXCEPTION_CODE. Both write out req.callback.getPhoneInfoFailed with code.a(), code.f(), code.g(), a message, this.type, a fresh DeviceInfo.getInstance().getImei(req.context), this.startTime, this.endTime and this.options. The only difference is the code and the fourth argument. In the first call it is code.h(), and in the catch block it is code.h() followed by "getPhoneInfoMethod--Exception_e=" and the exception.

That repetition is where mistakes creep in. If a field is added to the callback, or the argument order is touched, both calls have to be fixed the same way, and the trailing five arguments are easy to transpose. I want one private instance method that takes the request, the code and the message, and fills in everything that does not change from the task's own fields.

I am keeping the message as an explicit argument rather than having the helper build code.h() plus an optional suffix. With an explicit argument, each call site shows exactly what string reaches the callback. It also means the account-disabled path passes code.h() untouched, with no concatenation that could change its value or type. The b_2 local stays at both call sites, so each path still names its own code.

The behaviour the comment in the catch block calls out has to survive: failure paths read getImei again instead of reusing token. The helper therefore calls DeviceInfo.getInstance().getImei(req.context) itself, at the moment of reporting, and that comment moves onto the helper, where it now applies. The helper runs inside the catch block just as the inline call did. If getImei or the callback throws there, the exception escapes run() as it does now. On the account-disabled path the helper is called inside the try, so a throw there still lands in the catch block and produces the SDK_EXCEPTION_CODE report, as before. InitState.ready = false stays ahead of the call, so the order on that path does not change.

The second cleanup is the scheduler block. Reading the shared executor, replacing it when it is null or isShutdown(), and calling schedule with delayMillis in TimeUnit.MILLISECONDS form one step. I am moving it into a private instance method that takes the request, delayMillis and token, and builds the PhoneInfoDelayTask itself. The task is built inside rather than passed in because I only know that schedule accepts that exact constructor call. Typing a parameter as Runnable would assume more about PhoneInfoDelayTask than the current lines show. The explanatory comments about replacing a shut-down executor and about delayMillis going both into the task and into the schedule delay go with the code into the helper. The comment about the int product wrapping stays in run(), where delay * 1000 is still computed.

That method still needs this.type, startTime, endTime and options, so it cannot be static with only three parameters. I will make it an instance method taking the request, the delay in milliseconds and the token, and reading the rest from the task's fields, as the inline code did. The ExecutorService, ScheduledThreadPoolExecutor and TimeUnit imports are still used inside it, so no import changes.

Take the default configuration: cl_jm_e7 is unset, so delay is 4 and delayMillis is 4000. Today a PhoneInfoDelayTask with 4000 is scheduled for 4000 ms on the existing or freshly created scheduler, and the log line follows. Afterwards the same happens through the helper, before the log line and before the branch, so the delayed task is still pending whichever path runs, as the class comment says. Now suppose initStatus is 0 and cl_jm_a6 is 1. Today ready becomes false and the callback gets ACCOUNT_DISABLED_CODE's a(), f(), g(), h(), the type, a newly read token and the three numbers. Afterwards it gets exactly the same values through the helper.

Other designs I considered are folding the ready flag into the helper, or having the helper take the exception. Both would push branch-specific details into shared code. The ready reset belongs only to the account-disabled path, and the exception text belongs only to the catch block. I also leave getPhoneInfo and LoginInitializer.doInit alone. They are single calls with no duplication, and this.needPhoneNumber stays passed as it is.

A test should pin down that both failure paths still deliver identical argument lists. For the account-disabled configuration, the message is exactly code.h() and the token comes from a getImei call made after scheduling. For a forced exception, for example a callback or config that throws before the branch, the message is code.h() plus the "getPhoneInfoMethod--Exception_e=" text and the exception's string form. Another case should assert that with a shut-down shared executor a new one is installed and the delayed task is queued with the configured delay. It should also assert that a null executor produces the same result.

Nothing public changes. The constructor, the fields and run() keep their signatures, and both helpers are private, so no other class can come to depend on them.

@@ -61,20 +61,7 @@
             // The product is computed in int and then widened, so 4 gives 4000 ms; a delay above
             // 2147483 wraps around before widening.
             long delayMillis = delay * 1000;
-            // Lazily (re)create the shared scheduler before queuing the delayed task
-            ExecutorService executor = ExecutorHolder2.executor;
-            // A shut-down executor rejects new tasks, so it is replaced just like a null one; the
-            // single thread runs scheduled tasks one at a time.
-            if (executor == null || executor.isShutdown()) {
-                ExecutorHolder2.executor = new ScheduledThreadPoolExecutor(1);
-            }
-            // delayMillis is passed both into the task and as the schedule delay, e.g. 4000 ms
-            // with the default.
-            ExecutorHolder2.executor.schedule(
-                    new PhoneInfoDelayTask(this.type, delayMillis, this.startTime, this.endTime, this.options, req.callback, token),
-                    delayMillis,
-                    TimeUnit.MILLISECONDS
-            );
+            scheduleDelayTask(req, delayMillis, token);
             m_2.q("ProcessFenroNiaLogger", new Object[]{"getPhoneInfoMethod delay", delay, "INIT_STATUS", InitState.initStatus.get()});
 
             if (InitState.initStatus.get() != 0) {
@@ -84,7 +71,7 @@
                 // auth start flow.
                 InitState.ready = false;
                 b_2 code = b_2.ACCOUNT_DISABLED_CODE;
-                req.callback.getPhoneInfoFailed(code.a(), code.f(), code.g(), code.h(), this.type, DeviceInfo.getInstance().getImei(req.context), this.startTime, this.endTime, this.options);
+                reportFailure(req, code, code.h());
             } else {
                 LoginInitializer.getInstance().doInit(this.type, this.startTime, this.endTime);
             }
@@ -92,9 +79,34 @@
             e2.printStackTrace();
             m_2.B("ExceptionFenroNiaTask", "getPhoneInfoMethod Exception", e2);
             b_2 code = b_2.SDK_EXCEPTION_CODE;
-            // Failure paths call getImei again instead of reusing token, so the reported value is
-            // read at failure time.
-            req.callback.getPhoneInfoFailed(code.a(), code.f(), code.g(), code.h() + "getPhoneInfoMethod--Exception_e=" + e2, this.type, DeviceInfo.getInstance().getImei(req.context), this.startTime, this.endTime, this.options);
+            reportFailure(req, code, code.h() + "getPhoneInfoMethod--Exception_e=" + e2);
         }
     }
+
+    /**
+     * Lazily (re)creates the shared scheduler and queues the delayed task on it. A shut-down
+     * executor rejects new tasks, so it is replaced just like a null one; the single thread runs
+     * scheduled tasks one at a time. delayMillis is passed both into the task and as the schedule
+     * delay, e.g. 4000 ms with the default.
+     */
+    private void scheduleDelayTask(AuthRequest req, long delayMillis, String token) {
+        ExecutorService executor = ExecutorHolder2.executor;
+        if (executor == null || executor.isShutdown()) {
+            ExecutorHolder2.executor = new ScheduledThreadPoolExecutor(1);
+        }
+        ExecutorHolder2.executor.schedule(
+                new PhoneInfoDelayTask(this.type, delayMillis, this.startTime, this.endTime, this.options, req.callback, token),
+                delayMillis,
+                TimeUnit.MILLISECONDS
+        );
+    }
+
+    /**
+     * Reports a getPhoneInfo failure with the given code and message on the request's callback.
+     * Failure paths call getImei again instead of reusing the token read before scheduling, so
+     * the reported value is read at failure time.
+     */
+    private void reportFailure(AuthRequest req, b_2 code, String message) {
+        req.callback.getPhoneInfoFailed(code.a(), code.f(), code.g(), message, this.type, DeviceInfo.getInstance().getImei(req.context), this.startTime, this.endTime, this.options);
+    }
 }
